When the short-video screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it ends up with a second feed on top of the one that was restored, and the restored children are out of the screen's control. After a recreation there should be one feed and at most one follow list, with the feed showing as on a normal start.

initData always builds a new VideoFragment and a new FollowListFragment and then switches to the feed. On a first start that is right. When the screen is recreated with saved state, though, the child fragment manager brings back the children it held before, and nothing here looks for them. mTempFragment is null in the new instance, so switchFragment takes the branch that only adds, and a second feed goes into video_fragment beside the restored one. VideoFragment also checks whether its parent is a VideoMainFragment, so the leftover feed still has this screen as its parent even though no field points at it.

Take a recreation with the feed showing. Under the present lines the restored feed stays in the container and a new one is added, which makes two. If the follow list was showing, the restored hidden feed, the restored visible follow list and a new feed are all present, and the follow list is never hidden. With the lookup in place, the first case finds the feed, mTempFragment equals it and switchFragment does nothing. In the second case mTempFragment is the follow list, so it is hidden and the restored feed is shown.

The children can't be found today because both add calls pass no tag. I give each child its class name as the tag, which needs no extra bookkeeping since each class is used once in this container. initData then asks for each tag and builds a new child only when nothing comes back. The other route is to remove whatever was restored and start afresh, but that sets up a feed only to throw it away, and switchFragment already knows how to show a child that is added.

The part that needs care is mTempFragment. If it stayed null with restored children, an already added feed would reach the last branch and hide(null) would be called. So it has to be set before the switch: to the follow list if that was restored and is not hidden, otherwise to the restored feed, which is null on a first start and leads to the plain add as before. I keep opening on the feed instead of returning to the follow tab, because initData already resets isRecommend and the tab styles that way. It also means a feed that was hidden goes through a real show. If a follow list was never opened, its lookup gives null and a new one is built, to be added on the first tap.

A test should recreate the host once with the feed showing and once with the follow list showing, run the pending transactions, and check that the child manager holds exactly one VideoFragment, that it is not hidden, and that any follow list is hidden. A plain first start should still give a single feed. The comments that say mTempFragment is null until the first switch, and that the first call only adds, stop being true and need rewording with the rest.

@@ -1,7 +1,7 @@
 /*
  * Hosts the short-video screen: a title bar with two tabs and search, share and publish icons,
  * over one container that holds either the video feed (VideoFragment) or the follow list
- * (FollowListFragment). initData creates both children, shows the feed and only then wires the
+ * (FollowListFragment). initData sets up both children, shows the feed and only then wires the
  * click handlers, which read those children. switchFragment is the single path that changes the
  * visible child, and mTempFragment remembers which one is showing. The public methods let the
  * owning screen forward refresh, playback, tab and login events to the children; they check for
@@ -46,8 +46,8 @@
 
 public class VideoMainFragment extends BaseGameVideoFragment {
     /**
-     * The child currently shown in the container. It stays null until the first switchFragment
-     * call, which uses that to tell whether there is an old child to hide.
+     * The child currently shown in the container. It is null while no child has been added or
+     * restored, which switchFragment uses to tell whether there is an old child to hide.
      */
     private Fragment mTempFragment;
     private VideoFragment mVideoFragment;
@@ -88,10 +88,16 @@
     protected void initData() {
         // Pads the title bar by the status bar height so its content starts below the status bar.
         mTitleLayout.setPadding(0, StatusCompatUtils.getStateBarHeight(getActivity()), 0, 0);
-        mVideoFragment = new VideoFragment();
-        mFollowListFragment = new FollowListFragment();
+        // After a recreation the child fragment manager has already restored the old children.
+        // They are reused, because new ones would be stacked on top of them.
+        Fragment video = getChildFragmentManager().findFragmentByTag(VideoFragment.class.getName());
+        Fragment follow = getChildFragmentManager().findFragmentByTag(FollowListFragment.class.getName());
+        mVideoFragment = video == null ? new VideoFragment() : (VideoFragment) video;
+        mFollowListFragment = follow == null ? new FollowListFragment() : (FollowListFragment) follow;
         // This order matters: both children must exist before switchFragment runs, and before
-        // onClick registers handlers that dereference mVideoFragment.
+        // onClick registers handlers that dereference mVideoFragment. switchFragment also has to
+        // know which restored child is showing, so that it can hide a restored follow list.
+        mTempFragment = follow != null && !follow.isHidden() ? follow : video;
         isRecommend = false;
         setTextStyle(mRecommend, mFollow);
         switchFragment(mVideoFragment);
@@ -209,20 +215,22 @@
 
 
     /**
-     * A call with the fragment already showing does nothing. Otherwise there are three cases. On
-     * the first call the fragment is only added. A fragment not yet added is added and the old one
-     * is hidden. A fragment already added is shown and the old one is hidden, so both children
-     * keep their state. For example, feed → follow adds the follow list, and follow → feed then
-     * just hides and shows. commitAllowingStateLoss keeps the commit from throwing after the host
-     * has saved its state.
+     * A call with the fragment already showing does nothing. Otherwise there are three cases. When
+     * no child is showing yet, the fragment is only added. A fragment not yet added is added and
+     * the old one is hidden. A fragment already added is shown and the old one is hidden, so both
+     * children keep their state. For example, feed → follow adds the follow list, and follow →
+     * feed then just hides and shows. Each child is added with its class name as the tag, by which
+     * initData finds it again after a recreation. commitAllowingStateLoss keeps the commit from
+     * throwing after the host has saved its state.
      */
     private void switchFragment(Fragment tempFragment) {
         if (tempFragment != mTempFragment) {
             if (!tempFragment.isAdded()) {
+                String tag = tempFragment.getClass().getName();
                 if (mTempFragment == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.video_fragment, tempFragment).commitAllowingStateLoss();
+                    getChildFragmentManager().beginTransaction().add(R.id.video_fragment, tempFragment, tag).commitAllowingStateLoss();
                 } else {
-                    getChildFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.video_fragment, tempFragment).commitAllowingStateLoss();
+                    getChildFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.video_fragment, tempFragment, tag).commitAllowingStateLoss();
                 }
             } else {
                 getChildFragmentManager().beginTransaction().hide(mTempFragment).show(tempFragment).commitAllowingStateLoss();
